The options-menu handling in the template MVP controller repeats the same toast-and-consume code for each menu action. The only differences are the item id and the text. Every new action means another copy of the toast call, and the texts sit buried inside the switch. A copy could easily drift, for example in duration or in the return value. I want the mapping from menu item to message kept in one place and the toast shown in one place. Behaviour must stay exactly the same: the same texts, the same short duration, and unmatched items still going to the base class.

Today `onOptionsItemSelected` switches on `item.getItemId()`. For `R.id.action_devices` it calls `Toast.makeText(getActivity(), "ABOUT", Toast.LENGTH_SHORT).show()` and returns true. For `R.id.action_settings` it makes the same call with "SETTING" and also returns true. Anything else falls out of the switch and reaches `super.onOptionsItemSelected(item)`, which decides whether the item is consumed.

The two cases are identical apart from the id and the text. The duplication is small now, but this is a template controller that gets copied and extended. Each new menu entry adds another three-line case that repeats the activity lookup, the duration constant, the `show()` call and the `return true`. One of those can slip, for example a `LENGTH_LONG` in one branch or a missing return that falls through into the next case. The message texts are also inline literals mixed into control flow, so they are easy to miss.

The cleanest split is to separate "which text belongs to this item" from "show a toast and report the click handled". I will pull the switch into a private static lookup, `getMenuActionMessage(int itemId)`. It returns the text for the ids this controller handles and null for everything else. A small `showToast(String)` will own the single `Toast.makeText(...).show()` call. `onOptionsItemSelected` then reduces to one lookup, one null check, one toast and `return true`. Otherwise it falls through to the unchanged `super` call, whose comment still holds.

I considered a static `Map<Integer, String>` or a `SparseArray` instead of the switch. A map needs a static initialiser and boxing, and a `SparseArray` brings in a framework type just for two entries. A switch on resource ids already compiles in this file, because the existing code switches on `R.id.action_devices` and `R.id.action_settings`, so keeping the switch inside the lookup changes nothing about how the ids are resolved. The lookup is a pure function of the id, so it can be static and does not touch controller state.

I also considered a helper that takes the item and returns a boolean, doing both the lookup and the toast. That merges the two concerns again and makes the mapping harder to test on its own. Returning a nullable string keeps the decision readable: null means "not ours". I will annotate the return with `@Nullable` from the same support annotations package that already supplies `NonNull` and `DrawableRes`, so one new import is needed. The `showToast` parameter gets `@NonNull`, matching how the rest of the file annotates parameters.

The texts move into two private constants next to the bound view, `MESSAGE_DEVICES` holding "ABOUT" and `MESSAGE_SETTINGS` holding "SETTING". The values stay character for character as they are, including the fact that the devices action shows "ABOUT"; this is a refactor, not a wording change. The constants are private, so nothing outside the class can start depending on them. The public and protected surface of the controller stays as it is: the no-argument constructor, `onCreateOptionsMenu`, `onOptionsItemSelected`, `inflateView`, `onViewBound`, `showSomething`, `getTitle`, `createPresenter` and `getBackgroundResId`. The navigator keeps constructing it with `new TempMvpController()`, and the generated view binding keeps referring to the same class and field.

Two examples show the behaviour is preserved. With `R.id.action_settings`, the present code shows a short toast reading "SETTING" and returns true. The new code gets "SETTING" from the lookup, passes it to `showToast`, which makes the same `LENGTH_SHORT` toast against `getActivity()`, and returns true. With an id the switch does not list, such as the toolbar's home item, the present code skips the switch and returns whatever the base class returns. In the new code the lookup hits `default`, returns null, the `if` is skipped, and the same `super.onOptionsItemSelected(item)` result comes back.

The edge cases stay as they were. `getActivity()` is still evaluated at the moment the toast is shown, inside `showToast`. If it were ever null, the outcome would match today's direct call, because the argument and the call are the same. The `default` branch makes the fall-through explicit rather than relying on the switch ending without a match. Since the lookup returns instead of breaking, accidental fall-through between cases is no longer possible. The class header comment says both actions toast and report the click handled while other items go to the base class. That stays accurate, so it needs no change.

Nothing else in the file has to move. `onCreateOptionsMenu` still inflates `R.menu.pageone`, and the drawer locking in `onViewBound` is a separate concern I leave alone. I will put the two helpers at the end of the class, after `getBackgroundResId`, so the lifecycle and view-callback methods keep their current order.

A test should pin down the mapping and the handled flag. `getMenuActionMessage` should return "ABOUT" for `R.id.action_devices`, "SETTING" for `R.id.action_settings`, and null for an unrelated id. On a controller attached to a host activity, `onOptionsItemSelected` should return true for both actions and show a toast with the matching text. For any other item it should return exactly what the base class returns.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,9 @@
 
 public class TempMvpController extends BaseMvpController<tempMvpView, TempMvpPresenter> implements tempMvpView {
 
+    private static final String MESSAGE_DEVICES = "ABOUT";
+    private static final String MESSAGE_SETTINGS = "SETTING";
+
     @BindView(R.id.rlHome) RelativeLayout rlHome;
 
     public TempMvpController() {
@@ -43,13 +47,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.action_devices:
-                Toast.makeText(getActivity(), "ABOUT", Toast.LENGTH_SHORT).show();
-                return true;
-            case R.id.action_settings:
-                Toast.makeText(getActivity(), "SETTING", Toast.LENGTH_SHORT).show();
-                return true;
+        String message = getMenuActionMessage(item.getItemId());
+        if (message != null) {
+            showToast(message);
+            return true;
         }
 
         // Unmatched items go to the base class, which decides whether they are consumed.
@@ -91,4 +92,24 @@
     public int getBackgroundResId() {
         return R.drawable.bg;
     }
+
+    /**
+     * Returns the toast text for a menu action this controller handles itself, or null when the
+     * item is left to the base class.
+     */
+    @Nullable
+    private static String getMenuActionMessage(int itemId) {
+        switch (itemId) {
+            case R.id.action_devices:
+                return MESSAGE_DEVICES;
+            case R.id.action_settings:
+                return MESSAGE_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(@NonNull String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
